The span helpers work out where a label sits by searching the data string, then style that range in whatever text the view already shows. When the two differ, the wrong characters get the font, colour or click handler, or the call throws because the range runs past the end of the text. The styled range should always cover the label as it appears on screen, in all three helpers. If the text on screen does not hold the label, the view should be left as it is, without link handling. Views whose text matches data must look and behave as they do today.

Each of the three helpers in SpanUtils starts by writing data into the TextView, but only when the view is empty. That is deliberate: a second call on the same view has to keep the spans of the first. It also means that the text on screen and the data argument are two separate strings, and nothing makes them agree once the view already has content.

The rest of the flow forgets this. The guard asks whether data contains spanLabel, startIndex comes from data.indexOf(spanLabel), and endIndex adds the label length. The span then goes onto a SpannableStringBuilder built from textView.text. So the offsets are measured in one string and used in another, which is only right when the label happens to sit at the same place in both.

A concrete case: the view shows "Please tap here", data is "Tap here" and the label is "here". In data the label starts at 4 and ends at 8. In the text on screen, characters 4 to 8 are "se t", so that fragment takes the font, the colour or the click, while the word "here" stays plain. For a clickable label this is worse than a cosmetic slip, because the wrong part of the sentence answers to touch.

The other outcome is an exception. If the view shows just "here" with the same data and label, the range is still 4 to 8 while the text is only 4 characters long, and setSpan throws an IndexOutOfBoundsException. An input filter that shortens text as it is set can lead to the same thing even when the view starts out empty, since what lands in the view is then shorter than data.

The fix is to take the range from the text that receives the span. I want one function, findLabelStart, that gets the shown text, data and the label and returns a start position or -1. With the first example it finds that the shown text does not have "here" at 4, searches that text and returns 11, so the span covers 11 to 15, which is the word itself. With the second example it returns 0 and the span covers 0 to 4.

I don't want to search the shown text and ignore the position in data altogether. Suppose the view shows "Due 5, paid 5", data is "Now 7, paid 5" and the label is "5". In data the label is at 12, and the view has a "5" at 12 as well, so today's call styles the amount paid. A plain first match in the shown text would move the style to position 4. So the position in data wins whenever the shown text carries the label at that same offset, and only otherwise do I fall back to the first match on screen. Every range that already covers the label therefore stays where it is.

That rule also settles the ordinary case without special treatment. When the view was empty and data has just gone in unchanged, or when a repeated call passes the same text, the label is at the same offset in both strings and the first check answers. The home report summary does exactly this, with several makeBoldSpan calls on one view and one marker text, so its successive calls keep stacking bold ranges.

The requirement that data contains the label has to stay. It is tempting to drop it once the shown text is searched, but it decides whether anything is styled at all. The sort sheet passes the view's own toString() as data, and the sort label is probably not part of that string, so those calls most likely style nothing now. Relaxing the check could turn those labels bold and install link handling on them, which is a different decision from fixing a misplaced range. findLabelStart therefore returns -1 as soon as data lacks the label.

The case where data has the label and the shown text does not needs a clear answer. Today the helpers install SCMLinkMovementMethod and then either style an unrelated stretch or throw. I want them to do nothing there: no span, no movement method, no exception. For this to hold, the position must be known before the movement method is set, so the lookup moves ahead of the condition and the condition tests startIndex >= 0 in place of data.contains. The two isNonEmptyString checks remain in front of it, so an empty label, for which indexOf would report 0, is still turned away.

The same mistake stands in three copies of the same flow, and correcting each copy separately would leave three chances to drift apart again. The copies differ only in the span object they attach. So I'd rather have one private function, applySpan, hold the flow and take a lambda that builds the span. colorSpanLabel, makeBoldSpan and makeClickableSpan become short calls into it, with their names and parameters unchanged, so existing callers should compile as they are.

The lambda matters more than it looks. The two font helpers look up fontMap with a non-null assertion and then load the font through ResourcesCompat. If I passed a finished span instead, that lookup would run on every call, including those where the label is missing, and a missing font entry could then throw where nothing happens today. With a lambda invoked inside setSpan, the font is resolved only after a label is found and after the movement method is installed, which is the present order. Its return type can be Any, because setSpan accepts any object and the helpers have no other need in common.

The rest of the flow I leave alone. The shown text is still copied into a SpannableStringBuilder, so spans from earlier calls are carried along, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Installing the movement method for purely visual spans is arguable, but it is a separate matter and would change how those views take focus and touches. The comments do need attention: the opening one says that the range is found in data and speaks of the first occurrence, and neither is strictly true any more.

Tests should run through all three public helpers, since they now share one path and a slip there would hit each of them. The basic case is an empty view with "Tap here" and "here", expecting a single span from 4 to 8. Next come "Please tap here" with a span from 11 to 15, and "here" with a span from 0 to 4 and no exception. The "Due 5, paid 5" case should pin 12 to 13, so that nobody later simplifies the lookup to a first match without noticing the difference.

Two negative cases are worth pinning as well. When the view shows "Tap" and data is "Tap here", the text must stay without spans and the movement method must be whatever it was before the call. When data lacks the label but the view shows it, nothing must be styled either, which protects the callers that rely on data as a gate. Calling makeBoldSpan twice on one view with two different labels should leave both bold ranges in place.

@@ -1,9 +1,10 @@
 /*
- * Styles the first occurrence of a label inside a TextView's text, using a font and colour, a bold
+ * Styles one occurrence of a label inside a TextView's text, using a font and colour, a bold
  * font, or a click handler. Each method writes data into the TextView only when the view is empty,
- * so calls on the same text add spans on top of one another. Each one then finds the label's range
- * in data, copies the current text into a SpannableStringBuilder, attaches the span and writes the
- * text back. When the label is found, each method also installs the shared SCMLinkMovementMethod.
+ * so calls on the same text add spans on top of one another. The label must occur in data, but its
+ * range is taken from the text on screen. That text is copied into a SpannableStringBuilder, gets
+ * the span and is written back. When data and the text both hold the label, the shared
+ * SCMLinkMovementMethod is installed as well.
  */
 package com.pelnelio.scm.application.utils.span
 
@@ -22,28 +23,40 @@
 object SpanUtils {
 
     fun colorSpanLabel(textView: TextView, data: String, spanLabel: String, color: Int) {
+        applySpan(textView, data, spanLabel) {
+            // Throws if DEFAULT_FONT is missing from fontMap.
+            val fontFace = FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+            CustomSpan(ResourcesCompat.getFont(textView.context, fontFace), color)
+        }
+    }
+
+    /** The flow behind all three methods. createSpan runs only once the label has been found. */
+    private fun applySpan(
+        textView: TextView,
+        data: String,
+        spanLabel: String,
+        createSpan: () -> Any
+    ) {
         if (textView.text.isEmpty()) {
             textView.text = data
         }
 
-        // Nothing is styled if either string is empty or the label is absent. Any text set above
-        // stays in place.
-        if (spanLabel.isNonEmptyString() && data.isNonEmptyString() && data.contains(spanLabel)) {
+        // Nothing is styled if either string is empty, or if data or the text on screen lacks the
+        // label. Any text set above stays in place.
+        val startIndex = findLabelStart(textView.text, data, spanLabel)
+        if (spanLabel.isNonEmptyString() && data.isNonEmptyString() && startIndex >= 0) {
             // Switching to Interactive Mode
             textView.movementMethod = SCMLinkMovementMethod.getInstance()
 
-            // Only the first occurrence is used. For data "Tap here" and label "here", startIndex
-            // is 4 and endIndex is 8, which covers exactly the label.
-            val startIndex = data.indexOf(spanLabel)
+            // For the text "Tap here" and label "here", startIndex is 4 and endIndex is 8, which
+            // covers exactly the label.
             val endIndex = startIndex + spanLabel.length
 
             val str = SpannableStringBuilder(textView.text)
-            // Throws if DEFAULT_FONT is missing from fontMap.
-            val fontFace = FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
             // INCLUSIVE_INCLUSIVE makes text inserted at either end of the range take on the span
             // as well.
             str.setSpan(
-                CustomSpan(ResourcesCompat.getFont(textView.context, fontFace), color),
+                createSpan(),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -56,26 +69,9 @@
      * Same flow as colorSpanLabel, but uses DEFAULT_BOLD_FONT and leaves the colour unchanged.
      */
     fun makeBoldSpan(textView: TextView, data: String, spanLabel: String) {
-        if (textView.text.isEmpty()) {
-            textView.text = data
-        }
-
-        if (spanLabel.isNonEmptyString() && data.isNonEmptyString() && data.contains(spanLabel)) {
-            // Switching to Interactive Mode
-            textView.movementMethod = SCMLinkMovementMethod.getInstance()
-
-            val startIndex = data.indexOf(spanLabel)
-            val endIndex = startIndex + spanLabel.length
-
-            val str = SpannableStringBuilder(textView.text)
+        applySpan(textView, data, spanLabel) {
             val fontFace = FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
-            str.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(textView.context, fontFace)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = str
+            CustomTypefaceSpan(ResourcesCompat.getFont(textView.context, fontFace))
         }
     }
 
@@ -85,28 +81,21 @@
         spanLabel: String,
         listener: SCMClickableSpan.OnSpanClickListener
     ) {
-        if (textView.text.isEmpty()) {
-            textView.text = data
+        // The span keeps its default colours and underline. Touches on it are handled by the
+        // movement method that applySpan installs.
+        applySpan(textView, data, spanLabel) { SCMClickableSpan(listener) }
+    }
+
+    /**
+     * Returns where spanLabel starts in shown, or -1 if data or shown lacks it. The position in
+     * data wins when shown has the label there too, otherwise the first occurrence in shown does.
+     */
+    private fun findLabelStart(shown: CharSequence, data: String, spanLabel: String): Int {
+        val startInData = data.indexOf(spanLabel)
+        if (startInData < 0 || shown.startsWith(spanLabel, startInData)) {
+            return startInData
         }
-
-        if (spanLabel.isNonEmptyString() && data.isNonEmptyString() && data.contains(spanLabel)) {
-            // Switching to Interactive Mode
-            textView.movementMethod = SCMLinkMovementMethod.getInstance()
-
-            val startIndex = data.indexOf(spanLabel)
-            val endIndex = startIndex + spanLabel.length
-
-            val str = SpannableStringBuilder(textView.text)
-            // The span keeps its default colours and underline. Touches on it are handled by the
-            // movement method installed above.
-            str.setSpan(
-                SCMClickableSpan(listener),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = str
-        }
+        return shown.indexOf(spanLabel)
     }
 
     /**
